This PRF outputs value can be written to JSON but not read back. A caller holding the JSON form, such as one saved earlier or received from a web layer, has to split out "first" and "second" and Base64-decode them itself. That means copying the URL-safe, unpadded flags and the 32-byte layout by hand. I want the class to parse the JSON it produces back into an instance. Malformed or wrongly sized halves should be rejected with a JSON error. The flags used for encoding and decoding should be defined in one place so they cannot drift apart.

Today the class converts in one direction only. `INotificationSideChannel()` builds an object with "enabled" and a nested "results" object. When the bytes are present, it encodes bytes 0 to 31 as "first". It encodes bytes 32 to 63 as "second" only when the array is exactly 64 bytes long. Both halves use `Base64.encodeToString` with the literal flag value 11, which a comment explains as URL_SAFE | NO_PADDING | NO_WRAP. Nothing in the class reverses this. Any code that wants an instance from that JSON has to know the flags, the half size and the join rule on its own, and that knowledge belongs here.

I want a static factory that takes a `JSONObject` and returns a `setPasswordVisibilityToggleTintMode`. Because the decoder has to use exactly the same flags as the encoder, I am turning the literal 11 into one private constant, `BASE64_FLAGS`, and using it in both `encodeToString` calls and in the decode. The constant has the same value, so the encoded output stays byte for byte the same and the JSON format is unchanged. The comment beside the old literal moves onto the constant, so it stays true.

The factory reads "enabled" with `getBoolean`, because the encoder always writes it. For "results" it uses `optJSONObject`. If that object is missing, or has no "first", the instance gets null bytes. This mirrors the encoder, which writes an empty results object for null bytes. If "first" is present it is decoded. If "second" is absent, the result is that 32-byte half alone. If "second" is present too, I allocate the full array with `Arrays.copyOf(first, 64)` and copy the second half in at offset 32 with `System.arraycopy`. That gives the same 64-byte shape the encoder accepts for writing both halves.

A small private helper decodes each half. `Base64.decode` throws `IllegalArgumentException` on bad input. I turn that into a `JSONException`, so the factory has a single checked failure that callers already deal with when they handle JSON. The helper also requires each half to decode to exactly 32 bytes. The encoder always produces 32-byte halves, so any other length means the input did not come from this format. Accepting it would let a short "first" become a short results array that later code would probably not expect.

I considered making the factory throw the unchecked `RuntimeException`, as the encoder does. The encoder only wraps a `JSONException` that cannot really happen when putting strings and booleans. When parsing, bad input is a normal outcome the caller should face, so a checked `JSONException` fits better. I also considered a lenient mode that ignores a bad "second", but silently dropping half the output is worse than failing.

Here is an example. An instance with enabled true and 64 result bytes encodes to "enabled": true and a results object holding two 43-character unpadded strings. With the new factory, that JSON decodes back to an instance with enabled true and the same 64 bytes, so `equals` holds, since it compares the arrays by content. A JSON of {"enabled": false, "results": {}} gives enabled false with null bytes, which also matches what the encoder writes for null. Today neither JSON can be turned back into an instance inside this class at all.

The round trip is not perfect for every input, and I should say so in the method comment. A 16-byte results array encodes as a 32-byte "first" whose last 16 bytes are zero, because `copyOfRange` pads. Parsing it back gives 32 bytes, not the original 16. A 48-byte array writes only "first", so it comes back as 32 bytes. Those cases come from the encoder's existing rules, and I am not changing them here.

Tests should cover several cases. A full 64-byte round trip should compare equal. A "first"-only input should yield a 32-byte array. A missing or empty "results" should yield null bytes. A "second" without "first" should be ignored, since the factory only reads "second" after "first". Invalid Base64 and a half that decodes to 31 or 33 bytes should each throw `JSONException`. The class header comment also gets one sentence saying the JSON can be read back.

@@ -2,6 +2,7 @@
  * Holds an enabled flag and optional result bytes. It converts them to JSON, with the bytes split
  * into two 32-byte halves encoded as unpadded URL-safe Base64, and writes them to a parcel as
  * field 1 (the flag) and field 2 (the bytes). equals and hashCode compare the array by content.
+ * The same JSON can be read back into an instance.
  */
 package o;
 
@@ -24,6 +25,10 @@
      * May be null; when present, bytes 0–31 become "first" and bytes 32–63 become "second".
      */
     private final byte[] results;
+    /**
+     * Base64 flags shared by encoding and decoding: URL_SAFE | NO_PADDING | NO_WRAP.
+     */
+    private static final int BASE64_FLAGS = 11;
 
     public setPasswordVisibilityToggleTintMode(boolean enabled, byte[] results) {
         this.enabled = enabled;
@@ -43,13 +48,12 @@
             // copyOfRange pads with zeros, so 16 result bytes still give a 32-byte "first" whose
             // last 16 bytes are zero.
             if (bytes != null) {
-                // 11 = URL_SAFE | NO_PADDING | NO_WRAP
-                resultsObject.put("first", Base64.encodeToString(Arrays.copyOfRange(bytes, 0, 32), 11));
+                resultsObject.put("first", Base64.encodeToString(Arrays.copyOfRange(bytes, 0, 32), BASE64_FLAGS));
                 byte[] allBytes = this.results;
                 // Only an array of exactly 64 bytes produces "second"; with 48 bytes, only "first"
                 // is written.
                 if (allBytes.length == 64) {
-                    resultsObject.put("second", Base64.encodeToString(Arrays.copyOfRange(allBytes, 32, 64), 11));
+                    resultsObject.put("second", Base64.encodeToString(Arrays.copyOfRange(allBytes, 32, 64), BASE64_FLAGS));
                 }
             }
             jSONObject.put("results", resultsObject);
@@ -58,6 +62,41 @@
             // The checked JSONException is rethrown unchecked, so callers need no try block.
             throw new RuntimeException("Error encoding AuthenticationExtensionsPrfOutputs to JSON object", e);
         }
+    }
+
+    /**
+     * Rebuilds an instance from JSON in the shape written by INotificationSideChannel. A missing
+     * results object, or one without "first", gives null bytes; "second" is read only after
+     * "first", and each half must decode to exactly 32 bytes. Results shorter than 32 bytes or of
+     * 48 bytes do not round-trip exactly, because the encoder pads or drops them.
+     */
+    public static setPasswordVisibilityToggleTintMode fromJson(JSONObject jSONObject) throws JSONException {
+        boolean enabled = jSONObject.getBoolean("enabled");
+        JSONObject resultsObject = jSONObject.optJSONObject("results");
+        if (resultsObject == null || !resultsObject.has("first")) {
+            return new setPasswordVisibilityToggleTintMode(enabled, null);
+        }
+        byte[] first = decodeHalf(resultsObject.getString("first"));
+        if (!resultsObject.has("second")) {
+            return new setPasswordVisibilityToggleTintMode(enabled, first);
+        }
+        byte[] second = decodeHalf(resultsObject.getString("second"));
+        byte[] allBytes = Arrays.copyOf(first, 64);
+        System.arraycopy(second, 0, allBytes, 32, 32);
+        return new setPasswordVisibilityToggleTintMode(enabled, allBytes);
+    }
+
+    private static byte[] decodeHalf(String encoded) throws JSONException {
+        byte[] half;
+        try {
+            half = Base64.decode(encoded, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid base64 in AuthenticationExtensionsPrfOutputs: " + e.getMessage());
+        }
+        if (half.length != 32) {
+            throw new JSONException("Expected 32 bytes in AuthenticationExtensionsPrfOutputs, got " + half.length);
+        }
+        return half;
     }
 
     @Override // android.os.Parcelable
